The add and edit address form repeats the same code for every input. Each place that needs a field's content converts it by hand, and the four required text fields each carry their own copy of the same emptiness test and error message. Adding a field, or changing what counts as filled in, means touching many near-identical lines, and one is easily missed. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: same checking order, only the first empty field marked, same messages, same values sent.

The form keeps its input in a set of text fields, and whatever needs their content spells out the same getText().toString() chain. It appears in the phone check, in the required-field check and in eight of the values put into the request map. The country listener has a close variant that calls length() directly on getText(). None of this is wrong, but the screen's real rules are buried under conversion noise.

The worse repetition is in validateAndSendAddRequest. The title, area, street and floor fields each get a branch that tests for length zero and then sets the errorRequired phrase on that same field. Each branch names its field twice, once in the condition and once in the body. That is the classic opening for a copy mistake: a new branch that tests one field and marks another compiles without complaint and only shows up when someone leaves that particular field blank.

I want two small private helpers. The first, textOf, takes an EditText and returns its content as a String. The second, validateRequired, takes an EditText, sets the errorRequired message if the text is empty, and returns whether the field is filled. Returning true for an acceptable field matches validatePhonenumber, which already sets its own error and returns a boolean, so the two checks read the same way at the call site. EditText is the right parameter type because setHint already accepts these same fields that way.

The order of the checks matters. Today the else-if chain stops at the first empty field, so only that field is marked. I keep this by joining the four calls with the short-circuit || operator and returning when any of them fails. A loop over an array of fields would also work, but for four fields it adds machinery without making the order any clearer. Collecting all failures first would mark several fields at once, which is friendlier perhaps, but it is a change in behaviour and not what is wanted here. A short comment beside the condition should say why the operator is chosen, since a single | would compile and quietly mark every empty field.

The city and phone checks stay outside the new helper. The city is a spinner whose position 0 means nothing is chosen, and it answers with a toast instead of a field error. The phone check has its own length rules and depends on the country code. Forcing either into validateRequired would need extra parameters for a single caller each. After the early return, the spinner test simply becomes the start of a new if, and its else branch with the phone check and the request stays in place.

Take a form with title "Home", an empty area and an empty street. Under the present lines the title condition is false, the area condition is true, the area field gets the errorRequired phrase and the chain ends, so street stays unmarked. Under the new lines validateRequired returns true for the title and false for the area after setting the same phrase; the || stops there, street is never examined, and the method returns before the spinner or the phone number is looked at. The outcome is the same.

For the phone number, take a country code containing 971 and the text "50123456", which has 8 characters. The present test compares the converted text's length with 9 and fails, and the new test compares the length of textOf(phoneNumber) with 9 and fails in the same way. With 9 characters, Util.isValidUAENumber receives the same string as before. The minimum of 7 for other codes is untouched. In the country listener, an empty number gives length 0 either way, so picking a country with nothing typed still triggers no validation.

There is one temptation to resist, which is trimming inside textOf. A title of a single space counts as filled today, and it is sent as that space. Trimming would make it fail the required check and would also alter the values placed in the map, including the mobile number. That may be worth discussing separately, but a cleanup must not decide it. For the same reason validateRequired leaves a filled field alone and does not clear an existing error, because the present branches do not clear one either.

The request keys and their order do not move. The title still goes out under both addressTitle and sTitle, and the city still comes from the spinner's selected item, which is not an EditText and so keeps its cast. AddDeliveryActivity creates the fragment with its no-argument constructor and also looks it up by id; neither is affected, since the helpers are private and validateAndSendAddRequest keeps its signature.

A test should pin the parts that a careless rewrite could break. With all four required fields empty, only the title should carry an error; filling them one at a time should move the error to area, then street, then floor. With those filled and the spinner at position 0, the toast should appear and no request should go out. A complete form should send the same map entries as before, with an untrimmed value passed through intact.

@@ -245,7 +245,7 @@
         countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
-                if (phoneNumber.getText().length() > 0)
+                if (textOf(phoneNumber).length() > 0)
                     validatePhonenumber();
             }
         });
@@ -310,9 +310,9 @@
         String countryCodeForUAE = "971";
         if (countryCode.contains(countryCodeForUAE)) {
 
-            if (phoneNumber.getText().toString().length() == 9) {
-
-                if (Util.isValidUAENumber(phoneNumber.getText().toString())) {
+            if (textOf(phoneNumber).length() == 9) {
+
+                if (Util.isValidUAENumber(textOf(phoneNumber))) {
                     phoneNumber.setError(null);
                     return true;
                 } else {
@@ -327,7 +327,7 @@
 
         } else {
 
-            if (phoneNumber.getText().toString().length() >= 7) {
+            if (textOf(phoneNumber).length() >= 7) {
                 phoneNumber.setError(null);
                 return true;
             } else {
@@ -371,6 +371,25 @@
         }
     }
 
+    /**
+     * Returns the field's current text exactly as typed, without trimming.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns whether the field holds any text. An empty field gets the required-field error; a
+     * filled one is left as it is.
+     */
+    private boolean validateRequired(EditText editText) {
+        if (textOf(editText).length() == 0) {
+            editText.setError(phrases.getPhrase("errorRequired"));
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Checks the required fields in order (title, area, street, floor or villa, city) and stops at
@@ -380,15 +399,15 @@
      */
     public void validateAndSendAddRequest() {
 
-        if (addressTitleEditText.getText().toString().length() == 0) {
-            addressTitleEditText.setError(phrases.getPhrase("errorRequired"));
-        } else if (areaEditText.getText().toString().length() == 0) {
-            areaEditText.setError(phrases.getPhrase("errorRequired"));
-        } else if (streetEditText.getText().toString().length() == 0) {
-            streetEditText.setError(phrases.getPhrase("errorRequired"));
-        } else if (floorOrVillaNoEditText.getText().toString().length() == 0) {
-            floorOrVillaNoEditText.setError(phrases.getPhrase("errorRequired"));
-        } else if (citySpinner.getSelectedItemPosition() == 0) {
+        // The short-circuit || stops at the first empty field, so only that one is marked.
+        if (!validateRequired(addressTitleEditText)
+                || !validateRequired(areaEditText)
+                || !validateRequired(streetEditText)
+                || !validateRequired(floorOrVillaNoEditText)) {
+            return;
+        }
+
+        if (citySpinner.getSelectedItemPosition() == 0) {
             showToast(phrases.getPhrase("msgChooseCity"));
         } else {
             if (validatePhonenumber()) {
@@ -403,21 +422,21 @@
                 }
 
 
-                map.put("addressTitle", addressTitleEditText.getText().toString());
-                map.put("sTitle", addressTitleEditText.getText().toString());
+                map.put("addressTitle", textOf(addressTitleEditText));
+                map.put("sTitle", textOf(addressTitleEditText));
 
                 // The city is sent as the spinner's displayed text, so it is in the current
                 // display language; fillDataIfNeeded accepts either language when it reads the
                 // city back.
                 map.put("city", (String) citySpinner.getSelectedItem());
-                map.put("area", areaEditText.getText().toString());
-                map.put("street", streetEditText.getText().toString());
-                map.put("building", buildingEditText.getText().toString());
-                map.put("floor", floorOrVillaNoEditText.getText().toString());
-                map.put("note", notesEditText.getText().toString());
+                map.put("area", textOf(areaEditText));
+                map.put("street", textOf(streetEditText));
+                map.put("building", textOf(buildingEditText));
+                map.put("floor", textOf(floorOrVillaNoEditText));
+                map.put("note", textOf(notesEditText));
 
                 map.put("code", getCountryCode());
-                map.put("mobile", phoneNumber.getText().toString());
+                map.put("mobile", textOf(phoneNumber));
 
 
                 setUserData(map);
